Every auto reply posts its notification under the same fixed id, so each new one silently replaces the one before it. When several replies go out in a short time, for example to different contacts, only the latest is left in the tray and the user cannot tell what else was sent. Users should be able to choose to keep one notification per reply. The current behaviour of one replacing notification must remain the default, so existing code that creates the notifier with only a context behaves exactly as it does now.

Right now `show` builds a fresh `NotificationCompat.Builder`, fetches the `NotificationManager`, and on O and later creates the "10001" channel. It then calls `manager.notify(0, builder.build())`. The comment above that call says the fixed id 0 makes each call replace the previous notification. That choice is deliberate, but it is the only behaviour on offer. The alarm receiver calls `show("Auto Reply to " + replyTitle, replyMsg)` once per reply. If replies go out to two contacts one after the other, the second notification overwrites the first and the first reply is gone from the user's view.

The feature I want is an opt-in stacking mode. With stacking on, each `show` call posts under its own id and the notifications sit side by side. With stacking off, which stays the default, the id stays 0. I will keep the existing one-argument constructor untouched. I will add a second constructor that takes a `boolean stackNotifications`, plus a setter, so a caller can turn stacking on either at construction or afterwards. The existing caller does `new ReplyNotifier(context)` and then `show(...)`, so it compiles and behaves exactly as before.

The main design question is where the ids come from. The receiver creates a new `ReplyNotifier` for every alarm, so a per-instance counter would start from the same value every time and still overwrite. The counter therefore has to be static and shared by all instances. I will put it behind a small `static synchronized` helper, because alarms can probably fire on different threads and two `show` calls must not hand out the same id. Using `System.currentTimeMillis()` as the id was an option. I reject it because two replies in the same millisecond would collide, and truncating a long to an int is messy. A plain incrementing counter is simpler and predictable.

The counter starts at 1 and never returns 0. That way a stacked notification can never take the id used by the single, replacing mode. Mixing the two modes in one process then behaves sensibly: the replacing notification keeps overwriting only itself, and the stacked ones are left alone. On wrap-around at `Integer.MAX_VALUE` the helper jumps back to 1 rather than going negative or hitting 0. One edge case remains. The static counter lives only as long as the process, so after the process is killed and restarted it begins at 1 again. A new stacked notification could then replace an old one from before the restart that is still in the tray. I accept that: it only replaces stale entries from before the restart and needs no persisted state.

Nothing else in `show` has to change. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. Every notification opens `MainActivity` with the same intent and no per-notification extras, so sharing one `PendingIntent` across stacked notifications is fine. The channel creation is also independent of the id, and recreating the existing channel on each call is harmless, as the comment there already says.

Two comments need updating. The comment above `notify` currently says the fixed id 0 makes each call replace the previous notification. That is now true only when stacking is off, so it must describe both modes. The file header describes what the class does, so it should mention the option too. I will name the id 0 as a constant, `SINGLE_NOTIFICATION_ID`, so the guarantee that stacked ids skip it is readable in the code rather than resting on a bare literal.

Two examples. With the present lines, two calls to `show("Auto Reply to Alice", "Busy")` and `show("Auto Reply to Bob", "Driving")` both post id 0, and only Bob's notification remains. With the new lines and the one-argument constructor, the same two calls still post id 0 both times, with the same result. With `new ReplyNotifier(context, true)` for each call, the first call posts id 1 and the second posts id 2, even though they come from two separate instances, and both notifications stay visible.

A test should pin down four things. The default constructor still posts under id 0. Stacking mode yields strictly increasing, non-zero ids across separate instances. Turning stacking off through the setter returns to id 0. And the helper returns 1, not 0 or a negative number, after `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Posts a local notification with the given title and text that opens MainActivity when tapped. On
  * Android O and later it first creates a high-importance channel with lights and vibration. The
- * manager and builder fields are replaced on every show call.
+ * manager and builder fields are replaced on every show call. By default each notification
+ * replaces the previous one; with stacking enabled every call posts a separate notification.
  */
 package auto.reply.whats.responder.util;
 
@@ -23,10 +24,35 @@
     private Context context;
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
+    private boolean stackNotifications;
+
+    // Id used when stacking is off; stacked ids never take this value.
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+    // Shared by all instances, because a new notifier is usually created for each reply.
+    private static int nextStackedId = 1;
 
     public ReplyNotifier(Context context)
     {
         this.context = context;
+    }
+
+    public ReplyNotifier(Context context, boolean stackNotifications)
+    {
+        this.context = context;
+        this.stackNotifications = stackNotifications;
+    }
+
+    public void setStackNotifications(boolean stackNotifications)
+    {
+        this.stackNotifications = stackNotifications;
+    }
+
+    private static synchronized int nextStackedId()
+    {
+        int id = nextStackedId;
+        // Skip the single-notification id on wrap-around.
+        nextStackedId = (id == Integer.MAX_VALUE) ? SINGLE_NOTIFICATION_ID + 1 : id + 1;
+        return id;
     }
 
     public void show(String title, String text)
@@ -63,8 +89,9 @@
 
         }
 
-        // The fixed id 0 makes each call replace the previous notification instead of adding
-        // another.
-        manager.notify(0, builder.build());
+        // With stacking off, the fixed id makes each call replace the previous notification
+        // instead of adding another. With stacking on, every call gets its own id.
+        int id = stackNotifications ? nextStackedId() : SINGLE_NOTIFICATION_ID;
+        manager.notify(id, builder.build());
     }
 }
